A single-track audio card always places the title 20 dp above and the artist 20 dp below the tile's vertical centre, even when the feed leaves one of them empty. A track with no artist then shows its title floating high beside the artwork, above an empty line. The card should show only the lines that have text, and a lone line should sit level with the middle of the tile.

When exactly one update is counted, the card builds two TextViews beside the first tile. It reads "title" and "artist" from the first update and adds both to the left wrap. Both use Gravity.CENTER_VERTICAL. The title gets a top margin of minus 20 dp and the artist plus 20 dp, so the pair is stacked around the middle of the tile. Neither value is checked. If the artist string is null or empty, an empty artist view is still added. The title is still pushed up as if a second line sat under it, so the text sits above centre with a blank gap below.

I want the vertical offset to depend on what is actually shown. I will read both strings once, up front, and test each with TextUtils.isEmpty. TextUtils is already imported for TruncateAt, so nothing new is pulled in. The 20 dp offset applies only when both lines have text. Otherwise topMargin is 0, and whichever line remains sits on the vertical centre. A view whose text is empty is simply not added to getLeftWrap(). I could add a separate branch with its own layout params for each case. But the existing code already expresses the stacking as plus and minus topMargin, so setting that one value to zero gives centring for free and keeps a single code path.

Some examples show the difference. With title "Song" and artist "Band", both flags are true and topMargin is 20 dp. The title sits at minus 20 and the artist at plus 20, exactly as today. With title "Song" and a missing artist, today the title sits 20 dp above centre and an empty artist view sits 20 dp below. Afterwards the title has a top margin of 0 and is centred, and no artist view is added to the hierarchy. The reverse case works the same way, leaving a centred artist line. If both are empty, the one-update branch adds no text views at all, only the tile drawn by the loop above.

The other attributes stay as they are: the left margin 16 dp past the first tile, the colours, the 14 and 10 dip sizes, single-line mode and the title's ellipsizing. The constructor that takes a map and the plain setData call both go through the same method, so callers need nothing new. The branch still assumes the updates list has at least one entry when the total is 1. That assumption is unchanged. I will also fix the two comments that describe the text: one says text is always added for a single update, the other says the title always moves up 20 and the artist down 20. Both become false.

A test should build the view with update_counts 1 and a single update in four forms: both strings set, artist missing, title missing, and both missing. It should then inspect the children of getLeftWrap(). It should check that the number of TextViews is 2, 1, 1 and 0. A lone TextView should have a topMargin of 0. In the full case the title's topMargin should be the negative of the artist's.

@@ -73,26 +73,33 @@
 			getLeftWrap().addView(image);
 		}
 		
-		// Text is added only when exactly one update is counted. It is placed 16 dp past the right
-		// edge of the first tile.
+		// Text is added only when exactly one update is counted, and only for the lines that have
+		// text. It is placed 16 dp past the right edge of the first tile.
 		if(getTotal() == 1) {
+			String trackTitle     = (String)updates.get(0).get("title");
+			String trackArtist    = (String)updates.get(0).get("artist");
+			boolean hasTitle      = !TextUtils.isEmpty(trackTitle);
+			boolean hasArtist     = !TextUtils.isEmpty(trackArtist);
 			LayoutParams title_lp = null;
 			TextView title        = null;
-			int topMargin         = Util.widthDipToPx(context, 20);
+			// Only offset the lines when both are shown; a lone line stays on the vertical centre.
+			int topMargin         = (hasTitle && hasArtist) ? Util.widthDipToPx(context, 20) : 0;
 			title_lp  = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL );
 			title_lp.leftMargin = width + margin_left + Util.widthDipToPx(context, 16);
-			// Moving the title up 20 and the artist down 20 from the vertical centre stacks the
-			// two lines around the middle of the tile.
+			// With both lines shown, moving the title up 20 and the artist down 20 from the
+			// vertical centre stacks the two lines around the middle of the tile.
 			title_lp.topMargin  = -(topMargin);
 			
 			title = new TextView(context);
 			title.setSingleLine(true);
 			title.setTextColor(Color.parseColor("#353535"));
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			title.setText((String)updates.get(0).get("title"));
+			title.setText(trackTitle);
 			title.setLayoutParams(title_lp);
 			title.setEllipsize(TextUtils.TruncateAt.END);
-			getLeftWrap().addView(title);
+			if(hasTitle) {
+				getLeftWrap().addView(title);
+			}
 			
 			LayoutParams artist_lp = null;
 			TextView artist        = null;
@@ -104,9 +111,11 @@
 			artist.setSingleLine(true);
 			artist.setTextColor(Color.parseColor("#8a8989"));
 			artist.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-			artist.setText((String)updates.get(0).get("artist"));
+			artist.setText(trackArtist);
 			artist.setLayoutParams(artist_lp);
-			getLeftWrap().addView(artist);
+			if(hasArtist) {
+				getLeftWrap().addView(artist);
+			}
 		}
 	}
 }
